On the panel edit page, an icon the user has picked is lost when the page's view is torn down and built again, for instance after moving through the other gangs: the selection jumps back to the icon stored on the device, and that old icon is then saved. Unfinished name and icon choices should survive until they are collected. They must also stay with the device they were made for: if the page is given a different device or position while it is open, it should show that one, and never save the previous device's name or icon into it.

The page has two sources of truth and no link between them until the very end. The Device holds the stored name and icon, the widgets hold what the user has done since, and only builderDevice carries the second into the first. Anything that rebuilds the widgets before builderDevice runs therefore starts again from the stored values.

That rebuilding happens in onCreateView. It makes a new DevicePanelLogoAdapter, calls initLightLogo for a fresh list, and then initData fills the field from device.devName and marks the icon whose name equals device.devPictureName. Nothing there looks at what the user had chosen in a previous view of the same fragment. The edit adapter takes these fragments from a list by position, so one instance is probably reused for a page across several views, with a pager dropping views that are far from the current page.

The two values do not suffer equally. The text in an EditText is normally put back by the platform's own view state after onCreateView, so a typed name tends to survive by luck. The icon has no such help, because the selected flag sits on DeviceInfo objects in a list that is thrown away. Take a device with devPictureName "panel_defaultlight" on which the user picks the chandelier. After a rebuild, initData finds "panel_defaultlight" at index 0 and selects it. builderDevice then reads getCheckIcon from the new adapter and writes "panel_defaultlight", so the pick disappears without a sign.

The obvious shortcut is to write the name and icon into the Device as soon as they change. I do not want that. The Device belongs to the caller, and today its name and icon change only when builderDevice is called. Writing early would make a page that the user abandons alter the caller's object anyway. So I keep a draft inside the fragment, one name and one icon, and leave builderDevice as the only place that copies them over.

The draft is taken in one helper, keepDraft, which reads the text field and getCheckIcon exactly as builderDevice does now. I considered recording the icon in the adapter's callback instead, but that rests on what the adapter passes and when it updates its own selection, which I would have to check. Reading getCheckIcon at the moment the value is needed relies only on a call that already works. It runs in two situations: when the view is about to go, and when builderDevice is asked for the result.

Once the draft is safe, onDestroyView can let go of the widgets and of logoAdapter. That gives logoAdapter a clean meaning: non-null exactly while there is a filled view. At present it stays set after the view is gone, and builderDevice reads a dead EditText through it. With the draft in place that is no longer needed, and the test in builderDevice becomes whether a draft exists.

With the same chandelier example, the new path goes like this. onDestroyView stores "panel_chandelier" as the draft icon along with the current text. The next initData sees a draft, looks up "panel_chandelier", and selects that entry. If builderDevice is called while the view is still down, keepDraft returns at once and the stored draft is written, so the result is the same whether or not the page is on screen.

A draft that outlives the view raises the question of whose draft it is. setDevice is a plain assignment now, so a different Device handed to a live page leaves the old name in the field. Suppose the field reads "吊灯1" for one device and setDevice then passes another called "书房灯". Under the present lines builderDevice writes "吊灯1" into the second device. Keeping drafts longer would only widen that hole, so setDevice has to drop the draft when the object differs and refill an open view. In the example the page then shows "书房灯" and builderDevice leaves that name alone.

I compare by identity. The edit adapter calls setDevice and then setDevicePositon on the fragment it picks, and it may well do so again with the same object. That repeat call must not erase what the user has typed, so the same instance is a no-op. Because the position arrives second, an open view would first draw the panel picture for the new device at the old position, so setDevicePositon refreshes the picture as well when a view is there.

Refilling a live view also affects the icon list. If initData only set a flag on the existing entries, the old selection would remain beside the new one. I move the creation of the adapter and the call to initLightLogo into initData, so every fill starts from unselected entries and a new adapter, just as the first fill does today. That avoids depending on how the adapter remembers a selection between updates.

The platform's text restoring now works against this. It runs after onCreateView, so if the device changed while the view was down, it could put the former device's text over the right one. Turning off state saving on etDeviceName makes the draft the only keeper of the name. The price is small: after a rebuild the caret goes to the end of the text, where initData always places it, and is not put back where it was.

The defaults in builderDevice stay. When no view was ever filled for the current device there is no draft, so position 2 still gives "三路面板2", "panel_defaultlight" and isEnabled 0. A device swapped in while the view is down and never shown falls into the same branch, which matches how an unvisited page is treated already. The rule that a name containing "零火线面板" gives isEnabled 0 is untouched, and so are the places that set it to 1 during editing.

Two more cases deserve care. The edit adapter calls builderDevice once to test for null and again to add the result, so the draft must not be cleared on reading, or the second call would land in the defaults. The other is that a kept draft wins over a later outside change to the same Device object when the view is rebuilt. That agrees with saving, where the field's text already wins over the device. Recreation of the whole activity is a separate matter, since a new fragment instance has no draft, and I leave it alone.

A test should drive one fragment through pick, view destruction and view creation, and check that the picked icon is selected and returned by builderDevice, both before and after the rebuild. It should also call builderDevice twice and expect equal results, call setDevice with the same object and expect the typed name to remain, and call it with another object and expect that object's own name and icon in the open view and in the result. A last case should pin the defaults for a page whose view never existed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a panel device and pick one of five light icons, writing the choices back
- * into the Device handed in through setDevice. setDevice must be called before the view is
- * created, because onCreateView and initData read the device directly. initLightLogo builds the
- * icon list, and initData then marks the device's current icon as selected. builderDevice later
- * copies the edited name and the chosen icon into that same Device object and returns it. The
- * position, together with devType_id, picks the panel picture shown in ivPanel.
+ * into the Device handed in through setDevice. A first device must be set before the view is
+ * created, because initData reads it directly; a later call with another device refills an open
+ * view. initData builds the icon list through initLightLogo and marks the current icon as
+ * selected. Unfinished edits are kept as a draft while the view is gone, so a rebuilt view shows
+ * them again. builderDevice later copies the edited name and the chosen icon into that same
+ * Device object and returns it. The position, together with devType_id, picks the panel picture
+ * shown in ivPanel.
  */
 package sa.calmebex.com.device.fragment;
 
@@ -54,6 +56,16 @@
     private List<DeviceInfo> logos;
     private ImageView ivPanel;
 
+    /**
+     * Name last taken from the view for the current device, or null while no view has been filled
+     * for that device. It is copied into the device only by builderDevice.
+     */
+    private String draftName;
+    /**
+     * Icon name that goes with draftName; only meaningful while draftName is not null.
+     */
+    private String draftIcon;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_panel, null);
@@ -61,15 +73,12 @@
         etDeviceName =  view.findViewById(R.id.etPanelName);
         ivPanel = view.findViewById(R.id.ivPanel);
 
-        // Passes this fragment as the ResBack callback, so icon choices in the adapter reach
-        // back().
-        logoAdapter = new DevicePanelLogoAdapter(getActivity(), this);
         // Five columns, so the five logos fit in a single row.
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 5);
         rlPanelLogo.setLayoutManager(gridLayoutManager1);
-        rlPanelLogo.setAdapter(logoAdapter);
-        // Must run before initData, which indexes into logos.
-        initLightLogo();
+        // The draft is the only keeper of the name. The view state would be restored after
+        // initData and could put the text of a former device over the current one.
+        etDeviceName.setSaveEnabled(false);
 
         etDeviceName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,9 +102,27 @@
         return view;
     }
 
+    /**
+     * Fills the view for the current device. It runs once for every new view, and again when
+     * setDevice hands in another device while the view is open.
+     */
     private void initData() {
-        etDeviceName.setText(device.devName);
-        etDeviceName.setSelection(device.devName.length());
+        // An unfinished edit of this device goes before the values stored in the device.
+        boolean hasDraft = draftName != null;
+        String name = hasDraft ? draftName : device.devName;
+        String icon = hasDraft ? draftIcon : device.devPictureName;
+
+        etDeviceName.setText(name);
+        etDeviceName.setSelection(name.length());
+
+        // Every fill starts with a new adapter and unselected logos, so no selection of a former
+        // device is left over. This fragment is the ResBack callback, so icon choices in the
+        // adapter reach back().
+        logoAdapter = new DevicePanelLogoAdapter(getActivity(), this);
+        rlPanelLogo.setAdapter(logoAdapter);
+        // Must run before the lookup below, which indexes into logos.
+        initLightLogo();
+
         // Names are collected in the same order as logos, so an index in images is also an index
         // in logos.
         List<String> images = new ArrayList<>();
@@ -104,10 +131,10 @@
             images.add(d.resStringId);
         }
 
-        // A devPictureName of "panel_lightstrip" selects index 2; an unknown or null name falls
-        // back to index 0, "panel_defaultlight".
-        if (images.contains(device.devPictureName)) {
-            logos.get(images.indexOf(device.devPictureName)).setSelected(true);
+        // An icon name of "panel_lightstrip" selects index 2; an unknown or null name falls back
+        // to index 0, "panel_defaultlight".
+        if (images.contains(icon)) {
+            logos.get(images.indexOf(icon)).setSelected(true);
         } else {
             logos.get(0).setSelected(true);
         }
@@ -117,12 +144,30 @@
         updatePanelImage();
     }
 
+    /**
+     * Sets the device to edit. Passing the same object again keeps the unfinished edits; another
+     * object drops them, and an open view is filled with the values of the new device.
+     */
     public void setDevice(Device device) {
+        if (this.device == device)
+            return;
         this.device = device;
-    }
-
+        // The draft was made for the former device and must not reach this one.
+        draftName = null;
+        draftIcon = null;
+        if (device != null && logoAdapter != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Sets the gang index; an open view shows the matching panel picture at once.
+     */
     public void setDevicePositon(int position){
         this.position = position;
+        if (device != null && logoAdapter != null) {
+            updatePanelImage();
+        }
     }
 
     /**
@@ -192,8 +237,31 @@
         device.isEnabled = 1;
     }
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the edits are taken over before the view goes.
+        keepDraft();
+        logoAdapter = null;
+        logos = null;
+        rlPanelLogo = null;
+        etDeviceName = null;
+        ivPanel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Takes the name and the icon shown in the view into the draft. Without a filled view the
+     * draft stays as it is.
+     */
+    private void keepDraft() {
+        if (logoAdapter == null)
+            return;
+        draftName = etDeviceName.getText().toString();
+        draftIcon = logoAdapter.getCheckIcon().resStringId;
     }
 
     /**
@@ -203,11 +271,14 @@
         // Returns null if setDevice was never called.
         if (device == null)
             return null;
-        // logoAdapter exists only after onCreateView, so the else branch fills in defaults for a
-        // fragment whose view was never built; for example, position 2 yields the name "三路面板2".
-        if(logoAdapter!=null){
-            device.devPictureName = logoAdapter.getCheckIcon().resStringId;
-            device.devName = etDeviceName.getText().toString();
+        // An open view is read now; otherwise the draft kept when the view went away is used. The
+        // draft is not cleared here, so calling this twice gives the same result.
+        keepDraft();
+        // Without a draft no view was ever filled for this device, so the else branch fills in
+        // defaults; for example, position 2 yields the name "三路面板2".
+        if(draftName!=null){
+            device.devPictureName = draftIcon;
+            device.devName = draftName;
             // This overrides the flag set by edits: it is 0 only when the name contains "零火线面板",
             // otherwise 1.
             device.isEnabled = device.devName.contains("零火线面板") ? 0 : 1;
